Reading code has no way to turn a wire value from the XLink API back into its enum constant. The header of the enum holder says so itself. Because `ordinal()` often differs from the wire value, the obvious shortcuts are wrong:

- `values()[n]` gives the wrong constant or throws.
- `valueOf` fails for the lowercase and hyphenated strings.

Every enum in the holder, int-valued and string-valued alike, should support a lookup from its wire value. An unknown value should be reported as "no constant", not as an exception. Existing sending code and the JSON adapters must keep working unchanged.

The holder class groups 31 enums that all work the same way. Each constant gets its wire value through the constructor and keeps it in a private final field. A public `getValue()` returns it. Twenty-seven enums store an int. `DeviceAuthority`, `Sort`, `LocalLang` and `ShareMode` store a String. The header comment admits the gap directly: no method turns a wire value back into a constant.

That gap matters because the numbering is irregular.

- `UserSource` jumps from 6 to 10 for `OTHER`.
- `DataPointType`, `MessageType`, `OauthVersion` and most others start at 1, so the value is the ordinal plus one.
- `ShareStatus`, `HomeUserType` and `BroadcastActionType` start at 0.
- For strings, `Sort.ASC` sends "asc", `LocalLang.ZH_CN` sends "zh-cn" and `ShareMode.QR_CODE` sends "qrcode".

So neither `values()[n]` nor `valueOf(text)` is a safe way back.

Take two concrete inputs. With an incoming source of 10, `UserSource.values()[10]` throws ArrayIndexOutOfBoundsException because there are only seven constants. With an incoming sort of "asc", `Sort.valueOf("asc")` throws IllegalArgumentException because the constant name is ASC. After the change, the lookup with `UserSource` and 10 gives `OTHER`, and the lookup with `Sort` and "asc" gives `ASC`. An incoming 7 for `UserSource` gives null rather than a crash.

The converter that builds the current user takes `HomeUserType.values()` and indexes into it. That only works because `HomeUserType` happens to be zero-based in declaration order. The same habit applied to almost any other enum here would silently pick the neighbour. A real lookup is the fix the header is asking for.

The most obvious shape would be a static `fromValue` inside each enum. That means a loop of about eight lines copied 31 times, on top of the constructor and getter that are already copied 31 times. The file is already mostly repetition. Adding another 250-odd lines of identical loops would make it harder to see the values, which are the only thing that differs between the enums.

Instead I want the two kinds of enum to declare what they already are. I will add two small nested interfaces to the holder: `IntValue` with `int getValue()` and `StringValue` with `String getValue()`. Every enum already has exactly that public method with exactly that return type. So making an enum implement the interface needs only its declaration line to change, and the existing getter satisfies it.

Next to the interfaces go two static `fromValue` overloads on the holder. One is bounded by `Enum<E> & IntValue` and takes an int. The other is bounded by `Enum<E> & StringValue` and takes a String. Each walks `type.getEnumConstants()` and returns the constant whose `getValue()` matches.

The intersection bound means the compiler rejects nonsense. Asking for an int lookup on `Sort` does not compile, and neither does a String lookup on `UserSource`. The two overloads never compete: a given enum type satisfies only one bound, and an int argument cannot bind to String. Even a null second argument resolves cleanly, because null cannot be an int.

I also considered resolving `getValue` through reflection, by name, inside one generic helper, so that the enum declarations would not need touching. That would fail only at run time if an enum ever lost its getter, and it would accept any enum class at all. The interface approach costs one changed line per enum and moves every such mistake to compile time. That is the better trade for a file whose whole purpose is a fixed wire mapping.

On an unknown value I return null rather than throwing. The enums mirror a remote API that can grow new values before this client learns about them. A caller reading a response is better served by a null it can check than by an exception thrown out of parsing. The String overload compares with `item.getValue().equals(value)`. The stored values are never null, so a null argument simply matches nothing and yields null.

The match is exact, not case-insensitive. "ASC" does not find `Sort.ASC`. The API defines the lowercase text, and accepting other spellings would hide mistakes on the sending side.

Implementing an interface does not change any constant, ordinal, name or getter. So `values()` for `HomeUserType` returns the same array in the same order as today. The Gson type adapters registered for `MessageInformType`, `OauthVersion`, `DataPointType` and the others are built on the enum classes themselves. Those registrations still compile exactly as before. Adding an interface to an enum does not disturb anything they probably do through `getValue()`. Nothing about what is sent over the wire changes.

The `UserSource` enum already has a nested `OTHER` constant and so on, but none of the enums has a member named `IntValue`, `StringValue` or `fromValue`. The simple interface names resolve to the holder's nested types from inside each enum without qualification. I will not add `@Override` to the 31 getters. It would double the number of touched spots for no behavioural gain, and the interface method is trivially satisfied. The header comment has to change, because its sentence about there being no reverse method becomes false. I will rewrite it to say how reading code should map values back.

A test should pin down a few cases:

- Every constant of every enum round-trips: looking up its own `getValue()` returns the same constant.
- `UserSource` with 10 gives `OTHER`, and `UserSource` with 7 gives null.
- `Sort` with "asc" gives `ASC`, `Sort` with "ASC" gives null, and `LocalLang` with "zh-cn" gives `ZH_CN`.
- A String lookup with null gives null.
- The cases that show the enums are distinct: `OperateSystem` with 1 gives `ANDROID` while `UserSource` with 1 gives `WEB`. `PluginRole` with 1 gives `USER` while `DeviceSubscribeRole` with 1 gives `USER`, and `DeviceSubscribeRole` with 0 gives `ADMIN`.

The round-trip test doubles as a guard against two constants in one enum ever sharing a wire value. In that case the lookup would return the first and the round trip would fail.

@@ -1,8 +1,10 @@
 /*
  * Groups the enums whose constants are sent to or read from the XLink API. Each constant stores
  * its wire value in a final field set by its constructor. Most carry an int; DeviceAuthority,
- * Sort, LocalLang and ShareMode carry strings. No method here turns a wire value back into a
- * constant, and ordinal() often differs from getValue(), so sending code has to use getValue().
+ * Sort, LocalLang and ShareMode carry strings. Int enums implement IntValue and string enums
+ * implement StringValue, and XLinkRestfulEnum.fromValue turns a wire value back into its constant,
+ * or null when no constant carries it. ordinal() often differs from getValue(), so sending code
+ * has to use getValue() and reading code fromValue rather than values()[n] or valueOf.
  */
 package cn.aldevia.restful;
 
@@ -12,9 +14,48 @@
 public class XLinkRestfulEnum {
 
     /**
+     * Implemented by every enum here whose wire value is an int; getValue() returns that value.
+     */
+    public interface IntValue {
+        int getValue();
+    }
+
+    /**
+     * Implemented by every enum here whose wire value is a string; getValue() returns that value.
+     */
+    public interface StringValue {
+        String getValue();
+    }
+
+    /**
+     * Returns the constant of type whose getValue() equals value, or null if none does.
+     */
+    public static <E extends Enum<E> & IntValue> E fromValue(Class<E> type, int value) {
+        for (E item : type.getEnumConstants()) {
+            if (item.getValue() == value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant of type whose getValue() equals value exactly (case included), or null
+     * if none does or value is null.
+     */
+    public static <E extends Enum<E> & StringValue> E fromValue(Class<E> type, String value) {
+        for (E item : type.getEnumConstants()) {
+            if (item.getValue().equals(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Values equal the constant names, so name() and getValue() give the same text here.
      */
-    public enum DeviceAuthority {
+    public enum DeviceAuthority implements StringValue {
         R("R"), W("W"), RW("RW");
 
         /**
@@ -34,7 +75,7 @@
     /**
      * Wire values are lowercase, so name() would give ASC where the API expects asc.
      */
-    public enum Sort {
+    public enum Sort implements StringValue {
         ASC("asc"), DESC("desc");
 
         private final String value;
@@ -51,7 +92,7 @@
     /**
      * Wire values are lowercase with a hyphen; for example, ZH_CN sends zh-cn.
      */
-    public enum LocalLang {
+    public enum LocalLang implements StringValue {
         ZH_CN("zh-cn"), EN_US("en-us");
 
         private final String value;
@@ -65,7 +106,7 @@
         }
     }
 
-    public enum UserSource {
+    public enum UserSource implements IntValue {
         /**
          * Numbering jumps from 6 to 10 for OTHER, so the value can't be derived from the ordinal:
          * OTHER has ordinal 6 but sends 10.
@@ -83,7 +124,7 @@
         }
     }
 
-    public enum UserStatus {
+    public enum UserStatus implements IntValue {
         NORMAL(1), DISABLE(2);
 
         private final int value;
@@ -97,7 +138,7 @@
         }
     }
 
-    public enum OperateSystem {
+    public enum OperateSystem implements IntValue {
         /**
          * Here ANDROID is 1, while UserSource.ANDROID is 2, so the two enums are not
          * interchangeable.
@@ -115,7 +156,7 @@
         }
     }
 
-    public enum MessageType {
+    public enum MessageType implements IntValue {
         NOTIFY(1), ALARM(2);
 
         private final int value;
@@ -129,7 +170,7 @@
         }
     }
 
-    public enum MessageInformType {
+    public enum MessageInformType implements IntValue {
         APP(1), SMS(2), EMAIL(3);
 
         private final int value;
@@ -143,7 +184,7 @@
         }
     }
 
-    public enum ShareMode {
+    public enum ShareMode implements StringValue {
         /**
          * QR_CODE sends qrcode, with no underscore.
          */
@@ -160,7 +201,7 @@
         }
     }
 
-    public enum ShareStatus {
+    public enum ShareStatus implements IntValue {
         /**
          * Starts at 0, so ordinal and value agree for every constant here.
          */
@@ -177,7 +218,7 @@
         }
     }
 
-    public enum DeviceSubscribeRole {
+    public enum DeviceSubscribeRole implements IntValue {
         /**
          * Zero-based: ADMIN sends 0.
          */
@@ -194,7 +235,7 @@
         }
     }
 
-    public enum SubscribeSource {
+    public enum SubscribeSource implements IntValue {
         /**
          * OTHER is 0 here, unlike UserSource and OperateSystem, where OTHER is 10 and 3.
          */
@@ -211,7 +252,7 @@
         }
     }
 
-    public enum DataPointType {
+    public enum DataPointType implements IntValue {
         /**
          * Nine types numbered 1 to 9 in declaration order, so value is ordinal plus one; for
          * example, FLOAT is 5.
@@ -229,7 +270,7 @@
         }
     }
 
-    public enum CreatorType {
+    public enum CreatorType implements IntValue {
         USER(1), DEVICE(2);
 
         private final int value;
@@ -243,7 +284,7 @@
         }
     }
 
-    public enum DataPointSource {
+    public enum DataPointSource implements IntValue {
         /**
          * UNKNOWN takes 0, so DEVICE and CLOUD start at 1.
          */
@@ -260,7 +301,7 @@
         }
     }
 
-    public enum OwnerType {
+    public enum OwnerType implements IntValue {
         USER(1), HOME(2);
 
         private final int value;
@@ -274,7 +315,7 @@
         }
     }
 
-    public enum NotifyType {
+    public enum NotifyType implements IntValue {
         /**
          * ALARM is 2 both here and in MessageType, but the two constants belong to different
          * types.
@@ -292,7 +333,7 @@
         }
     }
 
-    public enum BroadcastMessageType {
+    public enum BroadcastMessageType implements IntValue {
         NOTICE(1), ACTIVITY(2);
 
         private final int value;
@@ -306,7 +347,7 @@
         }
     }
 
-    public enum BroadcastActionType {
+    public enum BroadcastActionType implements IntValue {
         /**
          * NONE is 0, and URL and APP follow at 1 and 2.
          */
@@ -323,7 +364,7 @@
         }
     }
 
-    public enum OauthVersion {
+    public enum OauthVersion implements IntValue {
         V1(1), V2(2);
 
         private final int value;
@@ -337,7 +378,7 @@
         }
     }
 
-    public enum HomeType {
+    public enum HomeType implements IntValue {
         /**
          * Only one constant: HOME, with value 1.
          */
@@ -354,7 +395,7 @@
         }
     }
 
-    public enum HomeUserType {
+    public enum HomeUserType implements IntValue {
         /**
          * Zero-based in declaration order: SUPER_ADMIN 0, ADMIN 1, USER 2.
          */
@@ -371,7 +412,7 @@
         }
     }
 
-    public enum InvitationStatus {
+    public enum InvitationStatus implements IntValue {
         /**
          * Same four values as the first four of ShareStatus, but a separate type with no CANCEL or
          * INVALID.
@@ -389,7 +430,7 @@
         }
     }
 
-    public enum InboxMessageType {
+    public enum InboxMessageType implements IntValue {
         HOME(1), DEVICE(2);
 
         private final int value;
@@ -403,7 +444,7 @@
         }
     }
 
-    public enum MessageCreatorType {
+    public enum MessageCreatorType implements IntValue {
         /**
          * USER is 1 here as in CreatorType; the second constant is SYSTEM here and DEVICE there.
          */
@@ -420,7 +461,7 @@
         }
     }
 
-    public enum InvitationType {
+    public enum InvitationType implements IntValue {
         INVITE(1), APPLY(2);
 
         private final int value;
@@ -434,7 +475,7 @@
         }
     }
 
-    public enum PluginRole {
+    public enum PluginRole implements IntValue {
         /**
          * USER is 1 and ADMIN is 2, the reverse order of DeviceSubscribeRole, where ADMIN is 0 and
          * USER is 1.
@@ -452,7 +493,7 @@
         }
     }
 
-    public enum StatisticFineness {
+    public enum StatisticFineness implements IntValue {
         HOUR(1), DAY(2), MONTH(3);
 
         private final int value;
@@ -466,7 +507,7 @@
         }
     }
 
-    public enum StatisticMode {
+    public enum StatisticMode implements IntValue {
         /**
          * SUM through MIN take 1 to 4 in declaration order.
          */
@@ -483,7 +524,7 @@
         }
     }
 
-    public enum PushMessageOpenType {
+    public enum PushMessageOpenType implements IntValue {
         APPLICATION(1), ACTIVITY(2), URL(3);
 
         private final int value;
@@ -497,7 +538,7 @@
         }
     }
 
-    public enum PushMessageNotifyType {
+    public enum PushMessageNotifyType implements IntValue {
         /**
          * BOTH has its own value of 3 and is not formed from the other two constants.
          */
